EmojiResponse spells out the 0/1 presence marker by hand for each of its three nullable values, once when writing to the parcel and again when reading back. The two sides only work while all six copies agree. One slip in a single copy shifts every later read and silently yields wrong gaps or a wrong list. Please rewrite the parcelling so that the marker convention is stated once for writing and once for reading, and all three values use it. The sequence of values in the parcel must stay exactly as it is today.

The parcelling of EmojiResponse rests on one convention: a nullable value is preceded by an int that is 0 when the value is missing and 1 when it follows. Today writeToParcel writes that convention out three times, for chatGapSecond, roomGapSecond and datas. Each time it copies the property into a local, compares the local with null, writes 0 in one branch, and writes 1 plus the value in the other. createFromParcel then repeats the other half three times as a test of parcel.readInt() against 0.

Nothing is wrong with the result today. The weakness is that a Parcel carries no field names, so the reader depends entirely on consuming the same ints that the writer produced. If someone adds another nullable field and forgets the marker on one side, no compiler check catches it. The following reads simply start one int too early or too late. Six hand-written copies of one rule leave six places for that slip, and the two actual gap writes are buried in fifteen lines of branching.

I will therefore put the rule into a pair of private inline extension functions on Parcel, writeNullable and readNullable, next to CREATOR in the companion object. writeNullable takes the value and a lambda that writes the non-null payload. readNullable takes a lambda that reads the payload and calls it only when the marker is not 0. The two functions sit directly beneath each other, so anyone who touches one sees its counterpart. The nested Creator class can call them there, because a private companion member is accessible anywhere inside the enclosing class.

A lambda for the payload is what lets one pair serve all three values. A helper for nullable ints alone would cover the two gaps but leave the list with its own marker code, and the list is the most delicate of the three because a count and a run of nested records follow its marker. With a lambda, the list branch keeps its body: the count first, then each EmojiData through its own writeToParcel with the same flags. Since the functions are inline, the lambdas cost no extra objects.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a count of -1 and adds a marker for each element. Either would change the sequence of ints. Parcels are not meant for storage, so this might well be harmless, but a rewrite for clarity has no reason to alter the layout.

Take a response with a chat gap of 5, no room gap and no list. The present lines write 1, 5, 0, 0. With the new lines, the first writeNullable call writes 1 and its lambda writes 5, and the other two calls write 0 each, so the parcel again holds 1, 5, 0, 0. Reading it back, the first readNullable sees 1 and returns 5, and the next two see 0 and return null without running their lambdas. If the room gap's marker were ever left out on the writing side, the parcel would hold 1, 5, 0. The room gap would then consume the list's marker, which is exactly the kind of drift I want to make unlikely.

Now take no chat gap, a room gap of 3 and a list of two elements. Both versions write 0, 1, 3, 1, 2 and then the two nested records. An empty list gives the marker 1 and the count 0, which keeps it distinct from a missing list. A gap of 0 is written as 1, 0, so it does not collapse into null either. On the reading side, any marker other than 0 still counts as present, because readNullable makes the same comparison.

One detail of the old code deserves care. The locals chatGap and roomGap exist because the gaps are mutable properties, and Kotlin does not smart-cast those after a null check. Passing the property as an argument has the same effect: it is read once, and writeNullable checks and forwards that single value. EmojiResponse is also the response type of the emoji request and its callback, and neither has to change, because CREATOR keeps its name and type and the new functions are private.

A test should pin the raw int sequence for the first example, not just a round trip, since a round trip would still pass if both sides changed together. Round trips with each value null in turn, with a gap of 0, and with an empty and a two-element list complete the picture. The header comment should also say where the marker rule now lives, because the explanation that stands in writeToParcel moves to the two functions.

@@ -2,7 +2,8 @@
  * Parcels two nullable gap values followed by a nullable list of EmojiData. Each element is
  * written and read through EmojiData's own writeToParcel and CREATOR, so the nested lists travel
  * inside this parcel. The field order differs from EmojiDatas: here the gaps come first and the
- * list last, and the Creator reads in exactly that order.
+ * list last, and the Creator reads in exactly that order. Every nullable value goes through
+ * writeNullable and comes back through readNullable, which alone know the presence marker.
  */
 package com.caldetia.android.data.model
 
@@ -15,28 +16,11 @@
     val datas: MutableList<EmojiData>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence marker
-        val chatGap = chatGapSecond
-        if (chatGap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatGap)
-        }
-        val roomGap = roomGapSecond
-        if (roomGap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomGap)
-        }
+        parcel.writeNullable(chatGapSecond) { parcel.writeInt(it) }
+        parcel.writeNullable(roomGapSecond) { parcel.writeInt(it) }
         // Each EmojiData writes its own marker, list and memeType, so the elements vary in length
         // and can only be read back one after another.
-        val emojiDatas = datas
-        if (emojiDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(datas) { emojiDatas ->
             parcel.writeInt(emojiDatas.size)
             for (data in emojiDatas) {
                 data.writeToParcel(parcel, flags)
@@ -50,11 +34,9 @@
 
     class Creator : Parcelable.Creator<EmojiResponse> {
         override fun createFromParcel(parcel: Parcel): EmojiResponse {
-            val chatGap = if (parcel.readInt() == 0) null else parcel.readInt()
-            val roomGap = if (parcel.readInt() == 0) null else parcel.readInt()
-            val emojiDatas = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val chatGap = parcel.readNullable { parcel.readInt() }
+            val roomGap = parcel.readNullable { parcel.readInt() }
+            val emojiDatas = parcel.readNullable {
                 // The count read here sets how many EmojiData records follow. With size 2 the loop
                 // calls EmojiData.CREATOR twice, and each call consumes one complete nested
                 // record.
@@ -74,5 +56,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmojiResponse> = Creator()
+
+        // Writes a 0/1 presence marker, then lets write add the value if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the marker and calls read only if a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
